The crane play tests spell out the same steps again and again: paying for a play and pressing start, moving a two-claw crane, and waiting for the continue offer. The copies have already drifted. The winning play checks that the vertical button takes over from the horizontal one before pressing it, while the missed play presses it without looking. State each step once, so that a change to the play flow is made in one place and the missed play is held to the same button order as the winning one. Keep every existing check and time limit.

Three tests begin a play with the same four statements. They tap a payment button with a duration of 0, look up `startPlayingButton`, wait up to 5000 for it to be shown, and click it. The only thing that differs is the payment button: `playWithButtonOne` in the winning and the missed play, and `playWithButtonTwo` in the three-claw play. If the start step of the crane screen ever changes, the same correction has to be made three times, and the statements hide what each test is really about.

The two-claw moves are written twice, and here the copies are not equal. The winning play waits until `horizontal` is shown and enabled, holds it for 300, then waits up to 3000 until `vertical` is enabled and `horizontal` is not, and only then holds `vertical`. The missed play has the same first wait and the same 300 hold, but goes straight on to `verticalButton`. Nothing in it says that the order of the moves matters, although the comment in the winning play states exactly that.

That difference also affects how the missed play fails. Suppose the vertical button becomes enabled 600 ms after the horizontal one is released. `tap` pumps 200 ms after the release, so the present lines send the press while the button is still disabled, and a disabled view does not act on a touch. The test then waits for `playWithButtonFive` for up to 10000 and most likely fails there, far from the cause. With the shared moves, the same 600 ms falls within the 3000 limit, and the press is sent only once the button can take it.

If the vertical button never becomes enabled, the present missed play again reports only that the continue offer did not appear. With the new lines it fails at the wait for the vertical button, which names the step that went wrong. When the button is already enabled after the first 200 ms, I expect the added wait to succeed at its first look, so the ordinary run should proceed as it does today.

I therefore add three private helpers next to `tap`. `startPlay` takes the crane and the id of the payment button, `moveTwoClaws` takes the crane, and `awaitContinueOffer` holds the wait for `playWithButtonFive` that the missed play and the three-claw play both repeat. Each one takes the `CraneActivity` as a parameter, because every test keeps its crane in a local variable, and a shared field would be one more thing to assign in the right order.

One helper that plays a whole game from payment to result would be shorter at the call sites, but it does not fit. The three-claw play has to deal with `assistDialog` directly after the start button is clicked, and its own moves are different. The winning play ends with `playOtherButton` and the missed one with `playWithButtonFive`. Separate steps let each test combine what it needs, without flags that select a variant.

I also consider a general helper that waits for a button to be shown and enabled, with the time limit as an argument. It would blur the limits that the tests state as literals, and it would still leave the handover from horizontal to vertical to each caller. That handover is the part that has drifted, so it belongs inside the shared step. The limits stay as they are: 5000 for the start button, 8000 for the horizontal button, 3000 for the handover and 10000 for the continue offer.

The assertions stay inside the helpers and are not turned into returned booleans. A caller can then not forget to check the outcome, and a failure's stack trace still contains the line of the test that called the helper. The locals `start`, `horizontal` and `vertical` move into the helpers with the statements that use them. The lines that directly follow in each test look up their views afresh or read the plays table, so they do not depend on those locals.

The comments have to move along with the code. The explanation of the zero-length tap belongs in `startPlay`, the order of the two-claw moves in `moveTwoClaws`, and the meaning of button five in `awaitContinueOffer`. What is specific to a test stays with it: the winning play keeps the remark that button one on crane 1 starts a gem play, and the comment about the ticket above the three-claw start remains true as it stands.

No new test case is needed, since the tests themselves are what changes. What they should pin down is that the winning play behaves as before, that the missed play now also requires `vertical` enabled with `horizontal` disabled, and that the three-claw play still starts with `playWithButtonTwo` and records one ticket. After the catch, that play must still reach the continue offer before its status is compared with `RESULT_RECEIVED`, so the helper call stands in exactly the place of the old wait.

@@ -78,19 +78,9 @@
         // first frame count.
         assertTrue(StandIns.pumpUntil(3000) { crane.requireViewById<TextView>(R.id.connectionIndicator).text == "LIVE" })
 
-        // A zero-length tap presses and releases at once; on crane 1 button one starts a gem play.
-        tap(crane.requireViewById(R.id.playWithButtonOne), 0)
-        val start = crane.requireViewById<View>(R.id.startPlayingButton)
-        assertTrue(StandIns.pumpUntil(5000) { start.isShown })
-        start.performClick()
-        val horizontal = crane.requireViewById<View>(R.id.horizontalButton)
-        val vertical = crane.requireViewById<View>(R.id.verticalButton)
-        // The two-claw moves run in order: horizontal first, and once it is released only vertical
-        // stays enabled.
-        assertTrue(StandIns.pumpUntil(8000) { horizontal.isShown && horizontal.isEnabled })
-        tap(horizontal, 300)
-        assertTrue(StandIns.pumpUntil(3000) { vertical.isEnabled && !horizontal.isEnabled })
-        tap(vertical, 300)
+        // On crane 1 button one starts a gem play.
+        startPlay(crane, R.id.playWithButtonOne)
+        moveTwoClaws(crane)
         // The play-again button appears only after the server has stored the result.
         assertTrue(StandIns.pumpUntil(8000) { crane.findViewById<View>(R.id.playOtherButton)?.isShown == true })
         val play = servers.world.table("plays").last()
@@ -146,16 +136,9 @@
     fun aMissOffersToContinueTheGemsOpenTheStoreAndExtendTheTimeAndLeavingQuits() {
         servers = StandIns.start()
         val crane = signInAndOpen("1")
-        tap(crane.requireViewById(R.id.playWithButtonOne), 0)
-        val start = crane.requireViewById<View>(R.id.startPlayingButton)
-        assertTrue(StandIns.pumpUntil(5000) { start.isShown })
-        start.performClick()
-        val horizontal = crane.requireViewById<View>(R.id.horizontalButton)
-        assertTrue(StandIns.pumpUntil(8000) { horizontal.isShown && horizontal.isEnabled })
-        tap(horizontal, 300)
-        tap(crane.requireViewById(R.id.verticalButton), 300)
-        // Button five is the continue offer shown after a missed catch.
-        assertTrue(StandIns.pumpUntil(10000) { crane.requireViewById<View>(R.id.playWithButtonFive).isShown })
+        startPlay(crane, R.id.playWithButtonOne)
+        moveTwoClaws(crane)
+        awaitContinueOffer(crane)
         val plays = servers.world.table("plays")
         val next = plays.last()
         // The missed play is the second-to-last row; the last row is the pending continue with its
@@ -186,10 +169,7 @@
             "won" to false, "status" to "RESULT_RECEIVED", "startedAt" to java.time.Instant.now().minusSeconds(hours * 3600)))
         val crane = signInAndOpen("3")
         // Button two pays with a ticket, and the play row records one ticket.
-        tap(crane.requireViewById(R.id.playWithButtonTwo), 0)
-        val start = crane.requireViewById<View>(R.id.startPlayingButton)
-        assertTrue(StandIns.pumpUntil(5000) { start.isShown })
-        start.performClick()
+        startPlay(crane, R.id.playWithButtonTwo)
         assertTrue(StandIns.pumpUntil(8000) { crane.assistDialog.isShowing })
         val play = servers.world.table("plays").last()
         assertEquals(1, play["tickets"])
@@ -212,7 +192,7 @@
         touch(left, MotionEvent.ACTION_CANCEL)
         assertTrue(StandIns.pumpUntil(5000) { play["moving"] == null })
         tap(crane.requireViewById(R.id.catchButton), 0)
-        assertTrue(StandIns.pumpUntil(10000) { crane.requireViewById<View>(R.id.playWithButtonFive).isShown })
+        awaitContinueOffer(crane)
         assertEquals("RESULT_RECEIVED", play["status"])
         // Continuing with gems after a ticket play starts the next play paid with gems.
         tap(crane.requireViewById(R.id.playWithButtonFive), 0)
@@ -320,6 +300,33 @@
         return SignedIn.open(CraneActivity::class.java, intent).also { StandIns.pump(1000) }
     }
 
+    /** Pays for a play on [crane] with the button [payWith] and presses start once it is offered. */
+    private fun startPlay(crane: CraneActivity, payWith: Int) {
+        // A zero-length tap presses and releases at once.
+        tap(crane.requireViewById(payWith), 0)
+        val start = crane.requireViewById<View>(R.id.startPlayingButton)
+        assertTrue(StandIns.pumpUntil(5000) { start.isShown })
+        start.performClick()
+    }
+
+    /** Makes both moves of a two-claw play on [crane], holding each button for 300 ms. */
+    private fun moveTwoClaws(crane: CraneActivity) {
+        val horizontal = crane.requireViewById<View>(R.id.horizontalButton)
+        val vertical = crane.requireViewById<View>(R.id.verticalButton)
+        // The two-claw moves run in order: horizontal first, and once it is released only vertical
+        // stays enabled.
+        assertTrue(StandIns.pumpUntil(8000) { horizontal.isShown && horizontal.isEnabled })
+        tap(horizontal, 300)
+        assertTrue(StandIns.pumpUntil(3000) { vertical.isEnabled && !horizontal.isEnabled })
+        tap(vertical, 300)
+    }
+
+    /** Waits until [crane] offers to continue after a missed catch. */
+    private fun awaitContinueOffer(crane: CraneActivity) {
+        // Button five is the continue offer shown after a missed catch.
+        assertTrue(StandIns.pumpUntil(10000) { crane.requireViewById<View>(R.id.playWithButtonFive).isShown })
+    }
+
     /** Presses [view] for [ms], as a finger does. */
     private fun tap(view: View, ms: Long) {
         touch(view, MotionEvent.ACTION_DOWN)
